An enabled focus surface entry always draws its title in the app-wide selected color, even when the caller passes a specific color for the icon. For entries where the icon color carries meaning, such as an accent or status color, the title and icon then look mismatched, and callers cannot make them agree. Entries should be able to ask for the title to share the icon's color while enabled. A disabled entry should keep using the unselected color for both. Existing callers that pass four arguments must look exactly as they do today.

The content lambda lays out a row with an icon, a spacer and the title, and picks colors from the `enabled` flag. When `enabled` is true the icon gets the caller's long stored in `shape`, and the text gets `AppColors.selectedColor`. Otherwise both get `AppColors.unselectedColor`. So the icon color is caller-controlled but the text color is not. The only constructor takes the icon, the flag, the long and the title string, and nothing lets the caller influence the title color.

That asymmetry is the gap. The header comment even spells it out: the long in `shape` colors the icon only. A caller that wants a consistently tinted entry, for example one whose icon is drawn in a warning color, gets a warning-colored icon next to a title in the generic selected color. Short of copying the whole row into another class, the caller cannot fix that.

I want an opt-in switch stored on the instance: a boolean that, when true and the entry is enabled, makes the title use the same long as the icon. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the switch off. The one known call site, in the emulator UI, builds the content with `new FocusSurfaceContent(icon, enabled, color, label)` inside a `U.f_2.b` wrapper. That call has to compile unchanged and render the same, and delegation with `false` guarantees both. The new field is public final like the other four, which matches how this class exposes its state.

I considered two other routes. One is a separate long for the title color. That is more general, but callers would have to repeat the icon color to get the common case, and a separate title color is not what is missing here. The other is to make the title always follow `shape`. That would silently change every existing entry from `AppColors.selectedColor` to the caller's icon color, which is not acceptable as a default. A boolean that reuses the long the class already holds is the smallest change that covers the need.

The disabled branch stays exactly as it is. When `enabled` is false, the icon tint and the title color are both `AppColors.unselectedColor` regardless of the new switch, so a greyed-out entry cannot be accidentally tinted. The text color expression becomes a nested choice. The outer test is still `z`, and only inside the enabled branch does `tintTitle` choose between `this.shape` and `AppColors.selectedColor`. Nothing about the layout changes: the padding of 14 and 9, the icon size of 17, the spacer of 6, the call to `l1_2.b` with its trailing arguments, and the `composer.p(true)` close all stay the same.

Two comments become inaccurate, and I have to mend them. The file header says the text takes `AppColors.selectedColor` when enabled, which is now only true with the switch off. The inline note says the long in `shape` serves only as the icon tint, which is no longer true when the switch is on. I update both. I also put a short comment on the new field saying what it does and that the disabled color is unaffected.

Here is an example with a shape value I will call C. Take an entry built with the four-argument constructor, `enabled` true and `shape` C. Under the present lines the icon is tinted C and the title is `AppColors.selectedColor`. Under the new lines it delegates with the switch off, so the icon is still C and the title is still `AppColors.selectedColor`. Now take the five-argument constructor with `enabled` true, `shape` C and the switch on: the icon is C and the title is also C. With `enabled` false and the switch on, both the icon and the title are `AppColors.unselectedColor`, identical to today's disabled look.

One subtlety concerns recomposition and the skip path at the top of `invoke`. When the masked flag equals 16 and `B()` is true, only `P()` runs, and the row is not emitted. The color decision lives entirely inside the else branch, so the switch has no effect on the skip condition. The instance is immutable, so a given lambda always paints the same title color for the same `enabled`. The composable wrapper that holds this lambda is keyed at the call site, which probably means a caller changing the switch gets a fresh instance rather than a stale one. That still has to be checked where the five-argument form is first used.

A test should pin down the four combinations of `enabled` and the switch against the color handed to `l1_2.b`: enabled with the switch off gives `AppColors.selectedColor`, enabled with it on gives `shape`, and disabled gives `AppColors.unselectedColor` either way. It should also check that the four-argument constructor leaves the new field false, and that the icon tint passed to `J.U_2.a` is unaffected by the switch in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a FocusSurface as a row padded by 14 and 9, holding an icon of size 17, a
  * spacer of 6 and the title text. The enabled flag colors both the icon and the text. When enabled
- * is true, the icon takes the long stored in shape and the text takes AppColors.selectedColor;
- * otherwise both use AppColors.unselectedColor.
+ * is true, the icon takes the long stored in shape and the text takes AppColors.selectedColor, or
+ * the same long as the icon when tintTitle is set; otherwise both use AppColors.unselectedColor.
  */
 package app.emulator.ui;
 
@@ -25,12 +25,20 @@
     public final boolean enabled;
     public final long shape;
     public final String title;
+    // When true, an enabled title is drawn in the same color as the icon instead of
+    // AppColors.selectedColor; a disabled title still uses AppColors.unselectedColor.
+    public final boolean tintTitle;
 
     public FocusSurfaceContent(k0.f_2 modifier, boolean z, long j, String str) {
+        this(modifier, z, j, str, false);
+    }
+
+    public FocusSurfaceContent(k0.f_2 modifier, boolean z, long j, String str, boolean tintTitle) {
         this.modifier = modifier;
         this.enabled = z;
         this.shape = j;
         this.title = str;
+        this.tintTitle = tintTitle;
     }
 
     @Override
@@ -69,12 +77,13 @@
             M.d_2.T(composer, w0.j_2.d, materialized);
             Y.q iconModifier = androidx.compose.foundation.layout.d_2.j(companion, 17);
             boolean z = this.enabled;
-            // The field named shape holds a long that serves here only as the icon tint.
+            // The field named shape holds a long that serves as the icon tint and, when tintTitle
+            // is set, as the enabled title color too.
             long tint = z ? this.shape : AppColors.unselectedColor;
             J.U_2.a(this.modifier, null, iconModifier, tint, composer, 432, 0);
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(companion, 6));
             F0.N_2 textStyle = ((r1_2) composer.k(s1.a)).m;
-            long j = z ? AppColors.selectedColor : AppColors.unselectedColor;
+            long j = z ? (this.tintTitle ? this.shape : AppColors.selectedColor) : AppColors.unselectedColor;
             l1_2.b(this.title, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // Closes the row node started by Y() once all three children have been emitted.
             composer.p(true);
